When a video conversion fails, the activity learns nothing. The user sees a short "Something went wrong" toast, but the activity is never told which conversion failed or why, so it cannot restore its state or offer a retry. Whatever FFmpeg wrote to the target path before failing is left on disk. If the library was never loaded, or the device is unsupported, a conversion request does nothing at all. Failures should be reported as fully as successes. A failed run should remove only the output it created itself. Activities that don't opt in should behave as they do today.

Today the conversion class has exactly one way to talk back to its owner: the InterfaceDoneVideoChecked cast of the context, called from onSuccess after the source file is deleted. The other two outcomes produce no callback. onFailure logs a fixed line, shows a toast and returns. A startConvert call made while mFfmpeg is null creates and starts a VideoConversionInBackground whose run method checks mFfmpeg, finds it null and ends. From the caller's side, both outcomes look exactly like a conversion that is still running.

This matters for the one known caller. MainActivity passes mCurrentVideoFileName as the source, speedFile.getAbsolutePath() as the target and a speed label such as "2.0x" as the video type. It probably waits for sendConvertedVideo before replacing its current video. When that callback never comes, the activity has no signal to stop waiting, and the half-written speed file stays in storage.

I want a second, optional callback rather than a new method on InterfaceDoneVideoChecked. MainActivity already implements that interface, so any added abstract method would break its compile. I will add a separate nested interface, InterfaceConvertVideoFailed, with one method that receives the old name, the new name, the video type and a reason string. The constructor checks whether the context is an instance of it and keeps the cast only in that case. A context that implements just the success interface sees no new callback, and the ClassCastException for a context without InterfaceDoneVideoChecked stays as it is.

One small helper, reportConversionFailed, does the null check on that optional listener and makes the call. Both failure paths go through it, so the opt-in rule lives in one place. The helper sits directly after startConvert, which is its first user.

For the unsupported or not-loaded case, I will report from startConvert itself and not start a thread. The shared fields are still written first, as before. If mFfmpeg is null, the helper is called with the names passed in and a short explanation, and startConvert returns. Starting a thread only for it to notice the null would mean posting back to the main thread to deliver the callback, which this file does nothing of today. Reporting on the calling thread avoids that. One consequence is that videoConversionInBackground is not replaced in this case. That is harmless, because no FFmpeg run exists whose onFinish would join it. The null check inside run stays as a second guard.

onFailure keeps its log line and its toast and additionally cleans up and reports. The reason passed on is FFmpeg's own message, so the activity can log it or show it. If that message is null or empty, a fixed explanation replaces it, so the listener never receives an empty reason.

Deleting the target on failure needs care. Deleting whatever sits at newFileName would be wrong when a file was already at that path before the run started, for example a previous successful conversion to the same name, or a path that equals the source. Today a failure never deletes anything, and I do not want a failure to start destroying files the run did not create.

So VideoConversionInBackground records, next to its copies of the names, whether newFileName already existed at construction time. This uses the same field-initializer mechanism the class relies on for the names. The initializer is declared after the copy of newFileName, so it reads the thread's own copy. It is guarded against a null name, because new File(null) would throw. onFailure deletes the target only when that flag is false and the file now exists. The source is therefore never touched on failure, and neither is a pre-existing target. The comment in onFailure says this.

Take the known call on the failure path under the present lines: source ".../VID_1.mp4", target ".../VID_1_speed.mp4" and type "2.0x". FFmpeg calls onFailure with its error output. The toast appears, VID_1.mp4 stays, whatever partial VID_1_speed.mp4 FFmpeg wrote stays, and the activity hears nothing. Under the new lines, the toast still appears and VID_1.mp4 still stays. VID_1_speed.mp4 is deleted if it did not exist when the thread was constructed. If the activity opts in, it receives ".../VID_1.mp4", ".../VID_1_speed.mp4", "2.0x" and FFmpeg's message. If VID_1_speed.mp4 already existed beforehand, it is left alone and only the report goes out.

The second example is a startConvert call on a device where isSupported returned false, so mFfmpeg is null. Today a thread is started and exits, and nothing else happens. With the new lines, no thread is started. An opted-in activity gets the failure callback synchronously, before startConvert returns, with the explanation string as the reason. There is no toast in this path, matching today, where this case showed nothing.

The success path is unchanged: delete the source, then call sendConvertedVideo with false for the mirrored flag. onFinish still joins the latest thread for up to one second and interrupts it. In the library, onFinish probably follows onFailure, so the report is delivered before that cleanup runs. In onFailure, the listener's callback comes from the same handler thread as onSuccess does today, so an activity can treat both callbacks alike.

Several comments have to change with this. The file header says a null mFfmpeg "does nothing" and that a failure "shows a toast only", and neither stays true. The class Javadoc mentions only the success report. The Javadoc on the copied fields should say that the existence check is also taken at construction. The new interface gets its own Javadoc stating that it is optional and what a call means: the source is still in place and reason explains the failure.

A test should pin down these cases:
- A context implementing only InterfaceDoneVideoChecked constructs and behaves as before.
- A failure with a target that did not exist beforehand leaves no target file, keeps the source and delivers one failure callback with the exact names and type.
- A failure with a pre-existing target leaves that file intact.
- startConvert with no loaded library reports immediately and starts no thread.
- A null or empty FFmpeg message still yields a non-empty reason.
- Success still never triggers the failure callback.

@@ -2,11 +2,13 @@
  * Converts a video by running an FFmpeg command on a worker thread. On success it deletes the
  * source file and reports the old name, the new name, a mirrored flag of false and the video type
  * to the context cast to InterfaceDoneVideoChecked. loadFfmpegLibrary must be called before
- * startConvert, because a run with a null mFfmpeg does nothing. startConvert first stores the
- * names in shared fields, and then the new thread's field initializers copy them, so each run
- * keeps the values from its own call. A failure shows a toast only: the source file stays and the
- * listener is not called. When FFmpeg finishes, the handler waits up to one second for the latest
- * thread and then interrupts it.
+ * startConvert. If mFfmpeg is still null, startConvert starts no thread and reports the failure
+ * right away. startConvert first stores the names in shared fields, and then the new thread's
+ * field initializers copy them, so each run keeps the values from its own call. A failure shows a
+ * toast, keeps the source file and does not call InterfaceDoneVideoChecked. Output that the failed
+ * run created itself is deleted, and a context that also implements InterfaceConvertVideoFailed is
+ * told the names, the video type and the reason. When FFmpeg finishes, the handler waits up to one
+ * second for the latest thread and then interrupts it.
  */
 package com.zaldevik.appzakas.ffmpeg;
 
@@ -21,11 +23,16 @@
 
 /**
  * Converts a video on a background thread and, when that succeeds, deletes the source file and
- * reports both names to InterfaceDoneVideoChecked.
+ * reports both names to InterfaceDoneVideoChecked. When it fails, the optional
+ * InterfaceConvertVideoFailed of the context is told instead.
  */
 public class FfmpegConvertVideo {
     Context context;
     InterfaceDoneVideoChecked interfaceDoneVideoChecked;
+    /**
+     * Null unless the context also implements InterfaceConvertVideoFailed.
+     */
+    InterfaceConvertVideoFailed interfaceConvertVideoFailed;
     FFmpeg mFfmpeg;
     /**
      * Values from the latest startConvert call. They are read only while the next
@@ -39,6 +46,11 @@
         // The context must implement InterfaceDoneVideoChecked, or this cast throws
         // ClassCastException.
         interfaceDoneVideoChecked = (InterfaceDoneVideoChecked) context;
+        // Failure reports are opt-in, so a context that only implements
+        // InterfaceDoneVideoChecked keeps working unchanged.
+        if (context instanceof InterfaceConvertVideoFailed){
+            interfaceConvertVideoFailed = (InterfaceConvertVideoFailed) context;
+        }
     }
     public void loadFfmpegLibrary() {
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
@@ -58,15 +70,37 @@
         oldFileName = oldName;
         this.newFileName = newFileName;
         this.videoType = videoType;
+        if (mFfmpeg==null){
+            // Without a loaded library the thread would do nothing, so no thread is started and the
+            // failure is reported at once, on the calling thread.
+            reportConversionFailed(oldName, newFileName, videoType,
+                    "FFmpeg is not loaded or not supported on this device");
+            return;
+        }
         videoConversionInBackground = new VideoConversionInBackground(command);
         videoConversionInBackground.start();
+    }
+    /**
+     * Tells the context about a failed conversion if it implements InterfaceConvertVideoFailed.
+     * Nothing happens for a context that only implements InterfaceDoneVideoChecked.
+     */
+    void reportConversionFailed(String oldName,String newName,String videoType,String reason){
+        if (interfaceConvertVideoFailed != null){
+            if (reason == null || reason.isEmpty()){
+                reason = "FFmpeg reported a failure without any output";
+            }
+            interfaceConvertVideoFailed.sendConvertVideoFailed(oldName,newName,videoType,reason);
+        }
     }
     class VideoConversionInBackground extends Thread{
         String [] command;
         /**
-         * The copies are made when the thread is constructed, not when it runs.
+         * The copies are made when the thread is constructed, not when it runs. The existence of
+         * the target file is checked at the same moment, so a failed run can tell whether the
+         * file at newFileName is its own output.
          */
         String oldFileName = FfmpegConvertVideo.this.oldFileName, newFileName = FfmpegConvertVideo.this.newFileName, videoType = FfmpegConvertVideo.this.videoType;
+        boolean newFileExistedBefore = newFileName != null && new File(newFileName).exists();
         public VideoConversionInBackground(String [] command){
             this.command = command;
         }
@@ -102,7 +136,18 @@
                             public void onFailure(String message) {
                                 super.onFailure(message);
                                 Log.e("error in load video", "jsdj");
+                                // Whatever FFmpeg wrote before failing is unusable. It is removed
+                                // only when this run created it, so a file that was already at
+                                // that path, and the source file, are never deleted here.
+                                if (newFileName != null && !newFileExistedBefore){
+                                    File newFile = new File(newFileName);
+                                    if (newFile.exists()){
+                                        newFile.delete();
+                                        Log.v(context.getPackageName(), "partial output deleted");
+                                    }
+                                }
                                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                reportConversionFailed(oldFileName,newFileName,videoType,message);
                             }
 
                             @Override
@@ -136,4 +181,13 @@
     public interface InterfaceDoneVideoChecked{
         public void sendConvertedVideo(String oldName,String newName,boolean videoMirrored,String videoType);
     }
+    /**
+     * Optional. A context that implements this is told when a conversion does not produce its
+     * output. The source file is then still in place, and reason holds the FFmpeg output or a
+     * short explanation. It is called from the FFmpeg handler, or from startConvert itself when
+     * no library is loaded.
+     */
+    public interface InterfaceConvertVideoFailed{
+        public void sendConvertVideoFailed(String oldName,String newName,String videoType,String reason);
+    }
 }
